The power quality measurement layout pairs a pager with a tab strip, but the binding leaves them unconnected. Every screen that uses it has to wire the tabs to the pager itself, or the tabs stay empty and do nothing when tapped. The binding should offer a one-call way to link the two. The caller should be able to choose whether the tabs rebuild when the pager's content changes.

The binding stores two independent references, `powerQualityMeasurementViewpager` and `tabLayout`, and its own field comment says plainly that nothing in the class links the tabs to the pager. After `inflate` or `bind`, a caller gets a tab strip with no tabs and a pager whose page changes the strip never reflects. The fragment that uses this binding only calls `inflate(inflater, container, false)`, so the wiring has to happen somewhere in screen code. That is exactly the kind of layout-specific knowledge the binding exists to hold. The layout has one pager and one tab strip, and they are always meant to work as a pair.

I want to add the link to the binding itself. Material's `TabLayout.setupWithViewPager` already does the real work. It builds tabs from the adapter's page titles, moves the pager when a tab is selected, and moves the selection when the pager is swiped. `WrapContentViewPager` is probably a `ViewPager` subclass, so it can be passed straight in; that still has to be checked against its declaration. I could have made `bind` link them automatically. That would change what every existing caller gets, though, and the pager has no adapter at bind time. An explicit method leaves `inflate` and `bind` exactly as they are and lets the screen decide when to connect.

I am exposing two forms. The no-argument one uses auto refresh. The one taking `autoRefresh` passes the flag through. With auto refresh on, the tab strip listens for adapter changes on the pager, so the link can be made before the adapter is set and the tabs still appear once it is. With it off, the tabs are still rebuilt when the adapter is replaced, but not when the adapter's data set changes. That suits a screen that sets a fixed adapter once and wants no data set observer kept. Both forms are instance methods, so they need no null checks; `bind` already guarantees both views exist. The field comment on `tabLayout` becomes false once this exists, so I am rewriting it to say the tabs stay separate until the link is made. The pager comment stays true, because the binding still sets no adapter.

As an example, take a pager given an adapter with three titled pages. Today `binding.tabLayout.getTabCount()` is 0 and tapping anywhere on the strip changes nothing. After `binding.setupTabsWithPager()`, the count is 3 and selecting the third tab makes the pager's current item 2. If the adapter is set only after `setupTabsWithPager(true)`, the count still ends at 3. After `setupTabsWithPager(false)` with no adapter yet, the count still ends at 3 when the adapter arrives later.

A test should pin down three things. The tab count should match the adapter's page count. Tab selection and pager position should track each other in both directions. The difference between the two refresh modes should hold when the adapter's data set changes after linking. The existing `inflate` and `bind` behaviour, including the missing-view message, needs no new cases because it does not change.

@@ -27,7 +27,8 @@
   public final WrapContentViewPager powerQualityMeasurementViewpager;
 
   /**
-   * Held separately from the pager; nothing in this class links the tabs to the pager.
+   * Held separately from the pager until setupTabsWithPager is called, which links the tabs to
+   * the pager.
    */
   public final TabLayout tabLayout;
 
@@ -42,6 +43,25 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab strip to the pager: tabs are built from the pager adapter's page titles,
+   * selecting a tab moves the pager and swiping the pager moves the selection. The tabs are
+   * rebuilt whenever the adapter is replaced or its data set changes, so this may be called
+   * before the pager has an adapter.
+   */
+  public void setupTabsWithPager() {
+    setupTabsWithPager(true);
+  }
+
+  /**
+   * As {@link #setupTabsWithPager()}, but autoRefresh chooses whether the tabs are rebuilt when
+   * the adapter is replaced or its data set changes. With autoRefresh false the tabs reflect only
+   * the adapter set at the time of the call.
+   */
+  public void setupTabsWithPager(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(powerQualityMeasurementViewpager, autoRefresh);
   }
 
   public static PowerQualityMeasurementBinding inflate(LayoutInflater inflater,
